When a web dialog opens, nothing tells the user that its page is still on the way. The page area is transparent and stays blank until content arrives, so on a slow connection the dialog looks broken or empty, and people may close it before the text appears. Show a loading indicator over the centre of the dialog while its page loads, and take it away once the load ends. The close button must stay usable throughout, existing callers should not have to change anything, and no indicator should appear if no load ever begins.

The dialog is built around a content view handed straight to the builder, and the WebView inside it gets a transparent background, a client for link handling and then the URL. After that the dialog is shown at once. Nothing waits for the page, and nothing listens to how the load is going. Between the moment the dialog appears and the moment the page first draws, the user therefore sees a page area with nothing in it, and the transparent background means there is not even a blank sheet to suggest that a document is coming.

This matters because of what the dialog is for. LegalLinkHandler opens the privacy, terms and cookies pages through showWebDialog, and those are texts a user opens deliberately and expects to read. An empty area at that point is easily taken for a fault. Since the three calls all go through the same method, solving it inside the presenter covers every one of them, and the signature with activity, URL and title can stay exactly as it is.

The first decision is which signal to trust. The existing client extends WebViewClient, so overriding its page started and page finished callbacks would be the obvious route. I prefer the progress callback of a WebChromeClient. It delivers one number from 0 to 100, so a single comparison decides the state and there is no pair of events to keep balanced. The page started callback may also arrive only after the server has answered, which would leave the slowest part of the wait uncovered. It also leaves the link-handling client with its one job.

The second decision is where the indicator lives. Adding it to the layout resource would mean touching another file, and the presenter can do this alone: it can put the content view into a FrameLayout, lay a ProgressBar over it with centre gravity, and give the frame to the builder. The content view fills the frame, so it should occupy the same area as when it was passed directly. A plain ProgressBar has no click handling, so touches outside it, including those on the close button, still reach the views beneath.

The initial state needs care. If the indicator started out visible, a URL that starts no load, such as null, would leave it spinning with nothing to ever hide it. Starting it as GONE and letting the first progress report reveal it avoids that trap. The cost is a very short gap before the first report, which is far smaller than the wait for a network page.

Take a slow page that reports 30 and later 100. Today neither value reaches any code here, and the user sees the same empty area at both points unless the page has drawn something. With the new client, 30 is below 100, so the view becomes VISIBLE; 100 is not below 100, so it becomes GONE. A value of 99 still counts as loading. For a null URL, I expect no report to arrive, and the view simply stays GONE.

References deserve a thought, because the current code goes out of its way to hold the dialog weakly from its WebViewClient. The indicator is different: it sits in the same view tree as the WebView, under the frame, so the WebView can already reach it through its parents. A direct reference in the new client adds no lifetime that does not exist already, while a weak one would only add a check. I will say so in a comment, since the two clients would otherwise look inconsistent side by side.

Installing a chrome client can have a side effect: script dialogs such as alert get default handling once one is present. JavaScript is off by default in a WebView, so this probably changes nothing here, but it is worth confirming that nothing switches it on. A failed load should also finish at 100 and reveal the WebView's own error page; I would check that on a device with the network off. I leave custom error screens out, because they are a separate question with their own texts.

A test can drive the new client directly with a plain View: 30 gives VISIBLE, 99 gives VISIBLE, 100 gives GONE, and a second load reporting 10 after 100 makes it VISIBLE again. A separate check on the dialog should pin down that the indicator is GONE before any report and that the close button still dismisses the dialog while the indicator is showing.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cydafen.connectedcar.aa.driveapp.R;
@@ -26,8 +30,13 @@
 
         txtTitulo.setText(title);
 
+        // Hidden until the WebView reports progress, so a URL that starts no load never leaves the
+        // indicator spinning.
+        final View loadingView = new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DialogFullScreen)
-                .setView(contentView)
+                .setView(overlayCentered(activity, contentView, loadingView))
                 .create();
 
         // The close button only dismisses the dialog.
@@ -39,9 +48,45 @@
         // The client holds the dialog through a WeakReference, so the WebView does not keep a
         // dismissed dialog reachable.
         webView.setWebViewClient(new DialogWebViewClient(dialog));
+        webView.setWebChromeClient(new DialogWebChromeClient(loadingView));
         webView.loadUrl(url);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         dialog.show();
+    }
+
+    /**
+     * Returns a frame that is filled by the content and shows the overlay centered on top of it.
+     */
+    private static View overlayCentered(Activity activity, View content, View overlay) {
+        final FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the loading indicator for as long as the WebView reports an unfinished load.
+     */
+    static class DialogWebChromeClient extends WebChromeClient {
+        private static final int PROGRESS_COMPLETE = 100;
+
+        // Held directly: the indicator is in the same view tree as the WebView, so this keeps
+        // nothing reachable that the WebView does not reach already.
+        private final View loadingView;
+
+        public DialogWebChromeClient(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadingView.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class DialogWebViewClient extends WebViewClient {
